The drawer tests leave several behaviours of the drawer unchecked. Nobody taps the "Features available" row to get back to the first page. Nothing checks what the counts show after switching keys with a feature already chosen, or after going back to the first key. Restart is only checked by its toast, not by its effect on the counts. The settings are only checked while ticked, never ticked and then unticked. Back from the Selections page is not covered. These are the paths users take most, so the suite should pin them down.

The test class drives the main screen through its drawer list. A small `tap` helper clicks a row by position and idles the looper, and `checked` reads the tick state of a key row. The class comment gives the row layout: 0 is the header, 1 to 3 are the three views, 5 and 6 are the two keys, 8 is restart, 9 is find best, 10 is differences and 14 is settings. The existing tests cover the initial drawer contents and one selection. They also switch once to the second key and relaunch, tick the three "Hide" settings, run back-button navigation, and recover a key that failed to initialise.

Several paths through that same drawer are never exercised. `drawerShowsCountsKeysAndActionsAndSwitchesPages` taps rows 3 and 2 but never row 1. So nothing shows that "Features available" takes the user back to the Features page, or that a chosen feature survives moving between pages. The selection done there through `selectState(main, 5)` leaves "Features chosen" at 1 and five entities remaining. After that the test only looks at titles.

Key switching is tested only from a fresh start and only one way. `tappingTheOtherKeyLoadsItAndKeepsItAfterARestart` taps row 6 and checks the header, the tick, the feature list and the entity list. It never looks at the drawer counts for the second key. Nothing checks that a feature chosen in the first key is dropped on switching, and nothing switches back to row 5.

Restart is checked only through its toast, "Restarted, 10 entities remaining". The settings test taps row 8 from a fresh start, with nothing chosen. That text would read the same whether or not restart really cleared a chosen feature in the drawer.

The settings test ticks all three hide options and shows that the find-best dialog and the welcome dialog stay away. The opposite direction is untested. A setting ticked and then unticked should bring its message back. A preference that can only be switched on would pass the current suite.

The back test returns to Features from the Entities page only. Back from Selections, row 2, goes through the same handling but has no test.

I want these as real cases next to the existing ones, not as a new test class. They share `tap`, `checked`, `dialogTexts` and the same fixture keys, and `DifferencesTest` already reaches into this class for `tap`. So this class is the natural home, and `tap` stays package-visible with its signature unchanged.

Several of the new cases repeat code that today sits inline. I add a `counts` helper that returns the six drawer texts from index 1 to 6: the three labels and their numbers. Texts index 6 is the entities-remaining number, which the failed-key test reads with `get(6)`. I also add `toastText` for the toast's text view. The settings steps become two helpers: `openSettings` taps row 14, starts the settings activity, asserts the three "Hide" rows and returns the list, and `clickAll` clicks the first three rows. The ticked-settings test then reads as `clickAll(openSettings(main))`. It keeps its row assertion and its loop, now in the helpers, so no check is lost. The unticking test calls `clickAll` twice on the same list.

For the page test, I swap the inline `subList(1, 7)` assertion for `counts(main)`, which checks the same six values. After the Selections tap I tap row 1 and expect the title "Features", the same title the back test already expects for that page. Then I assert the counts still read 5, 1 and 5, so a page switch must not reset the selection.

For the second key, I first pin down its counts. The test already asserts that its feature list is exactly "Flower colour", "Leaf shape" and "Habit", three rows. The relaunch gives `getEntitiesRemainingCount()` of 5. So a fresh Common Weeds drawer should read "Features available", "3", "Features chosen", "0", "Entities remaining", "5". A separate new test chooses state 5 in Garden Pests and checks the drawer shows 1 chosen and 5 remaining. It then taps row 6 and expects the same 3, 0 and 5, which means the chosen feature from the other key does not carry over. It then taps row 5 and expects the header "Garden Pests", row 5 ticked and row 6 not, and the counts back at 5, 0 and 10. It also expects "Body form" among the features, the feature the failed-key test expects for this key. The entities should include "Slug" but not "Dandelion", the reverse of the check for the second key.

For restart, a new test hides the messages first, so row 8 goes straight to the toast as it does in the ticked-settings test. It chooses state 5 and checks the drawer shows 1 chosen and 5 remaining. It taps row 8 and expects the same toast text, the drawer back at 5, 0 and 10, and `getEntitiesRemainingCount()` of 10. Row 5 must still be ticked, so restart keeps the loaded key.

The unticking test mirrors the ticked one. It ticks and then unticks the three rows and records the latest dialog. That is probably the welcome dialog from startup, since nothing is hidden at launch. It then taps row 9 and asserts with `assertNotSame` that a new dialog appeared; the ticked test asserts `assertSame` here. After a fresh `startMain()` the latest dialog must contain `confirm_welcome_message`, where the ticked test asserts the opposite. This needs the `assertNotSame` import. One risk: `performItemClick` on the same children a second time relies on the list still holding those views. The settings activity stays open and unchanged, so that is probably safe.

The back test gains one step before the exit sequence: tap row 2, press back, and expect "Features" again without the activity finishing. The next back press then lands on the Features page as before and still raises the exit dialog, so the rest of that test is untouched. In the failed-key test I replace the single `get(6)` check of "10" with the full counts list for Garden Pests: 5, 0 and 10. The "10" is still at the same position, so the check only gets stricter.

The class comment already lists the rows and mentions key switching and settings. I extend it to mention restart and unticking, so it still describes what the class covers. No production code changes, `tap` keeps its behaviour for `DifferencesTest`, and every existing assertion is kept or made more exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * The drawer (rows 0 header, 1-3 views, 5-6 keys, 8 restart, 9 find best, 10 differences,
- * 14 settings), key switching, settings, back and the restart-required dialog.
+ * 14 settings), key switching in both directions, restart, ticking and unticking settings, back and the
+ * restart-required dialog.
  */
 public class DrawerTest extends AppTest {
 
@@ -49,6 +51,31 @@
         return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The drawer's three count labels with their numbers. */
+    private static List<String> counts(MainActivity main) {
+        return texts(main.findViewById(R.id.left_drawer)).subList(1, 7);
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private static ListView openSettings(MainActivity main) {
+        tap(main, 14);
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        ListView list = settings.findViewById(android.R.id.list);
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Hide welcome message",
+                "Hide find best message", "Hide restart message")));
+        return list;
+    }
+
+    private static void clickAll(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+    }
+
     @Test
     public void drawerShowsCountsKeysAndActionsAndSwitchesPages() {
         MainActivity main = startMain().get();
@@ -60,13 +87,17 @@
         main.getPlayerKey().selectState(main, 5); // Green: entities 2, 4, 5, 8, 9 remain
         idle();
         assertEquals(Arrays.asList("Features available", "5", "Features chosen", "1", "Entities remaining", "5"),
-                texts(main.findViewById(R.id.left_drawer)).subList(1, 7));
+                counts(main));
 
         tap(main, 3);
         assertEquals(MainActivity.PAGER_ENTITIES_REMAINING, ((android.support.v4.view.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("Entities", main.getSupportActionBar().getTitle());
         tap(main, 2);
         assertEquals("Selections", main.getSupportActionBar().getTitle());
+        tap(main, 1);
+        assertEquals("Features", main.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "1", "Entities remaining", "5"),
+                counts(main));
     }
 
     @Test
@@ -79,6 +110,8 @@
                 texts(fragment(main, FeaturesAvailableFragment.class).getListView()));
         List<String> entities = texts(fragment(main, EntitiesRemainingFragment.class).getListView());
         assertTrue(entities.toString(), entities.contains("Dandelion") && !entities.contains("Slug"));
+        assertEquals(Arrays.asList("Features available", "3", "Features chosen", "0", "Entities remaining", "5"),
+                counts(main));
 
         MainActivity again = startMain().get();
         assertEquals("Common Weeds", texts(again.findViewById(R.id.left_drawer)).get(0));
@@ -87,21 +120,34 @@
     }
 
     @Test
+    public void switchingKeysDropsChosenFeaturesAndSwitchingBackReloadsTheFirstKey() {
+        MainActivity main = startMain().get();
+        main.getPlayerKey().selectState(main, 5);
+        idle();
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "1", "Entities remaining", "5"),
+                counts(main));
+
+        tap(main, 6);
+        assertEquals(Arrays.asList("Features available", "3", "Features chosen", "0", "Entities remaining", "5"),
+                counts(main));
+
+        tap(main, 5);
+        assertEquals("Garden Pests", texts(main.findViewById(R.id.left_drawer)).get(0));
+        assertTrue(checked(main, 5) && !checked(main, 6));
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "0", "Entities remaining", "10"),
+                counts(main));
+        assertTrue(texts(fragment(main, FeaturesAvailableFragment.class).getListView()).contains("Body form"));
+        List<String> entities = texts(fragment(main, EntitiesRemainingFragment.class).getListView());
+        assertTrue(entities.toString(), entities.contains("Slug") && !entities.contains("Dandelion"));
+    }
+
+    @Test
     public void tickedSettingsHideTheirMessages() {
         MainActivity main = startMain().get();
-        tap(main, 14);
-        SettingsActivity settings = startNext(main, SettingsActivity.class);
-        ListView list = settings.findViewById(android.R.id.list);
-        List<String> rows = texts(list);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Hide welcome message",
-                "Hide find best message", "Hide restart message")));
-        for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        clickAll(openSettings(main));
 
         tap(main, 8);
-        assertEquals("Restarted, 10 entities remaining",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Restarted, 10 entities remaining", toastText());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         tap(main, 9);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
@@ -110,6 +156,37 @@
     }
 
     @Test
+    public void untickedSettingsBringTheirMessagesBack() {
+        MainActivity main = startMain().get();
+        ListView list = openSettings(main);
+        clickAll(list);
+        clickAll(list);
+
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        tap(main, 9);
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        startMain();
+        assertTrue(dialogTexts(), dialogTexts().contains(main.getString(R.string.confirm_welcome_message)));
+    }
+
+    @Test
+    public void restartClearsChosenFeaturesAndKeepsTheKey() {
+        MainActivity main = startMain().get();
+        clickAll(openSettings(main));
+        main.getPlayerKey().selectState(main, 5);
+        idle();
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "1", "Entities remaining", "5"),
+                counts(main));
+
+        tap(main, 8);
+        assertEquals("Restarted, 10 entities remaining", toastText());
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "0", "Entities remaining", "10"),
+                counts(main));
+        assertEquals(10, main.getPlayerKey().getEntitiesRemainingCount());
+        assertTrue(checked(main, 5) && !checked(main, 6));
+    }
+
+    @Test
     public void backClosesDrawerThenReturnsToDefaultPageThenConfirmsExit() {
         MainActivity main = startMain().get();
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
@@ -121,6 +198,11 @@
         layout.computeScroll(); // a frame: the closing slide settles
         idle();
         assertFalse(layout.isDrawerOpen(drawer));
+
+        tap(main, 2);
+        main.onBackPressed();
+        assertEquals("Features", main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
 
         tap(main, 3);
         main.onBackPressed();
@@ -148,7 +230,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.getPlayerKey().isInit());
-        assertEquals("10", texts(main.findViewById(R.id.left_drawer)).get(6));
+        assertEquals(Arrays.asList("Features available", "5", "Features chosen", "0", "Entities remaining", "10"),
+                counts(main));
         assertTrue(texts(fragment(main, FeaturesAvailableFragment.class).getListView()).contains("Body form"));
     }
 }
